The guide image is placed purely by arithmetic from the target view, so a view close to a screen edge can push either step's picture partly or wholly off the screen. Keep it inside the screen in both steps, because the guide is shown only once.

In the first step, show puts the image at the view's window x minus the image width minus offsetX, and at the view's y minus the status bar height and the image height. Nothing checks those results against the screen. The second step has the same gap: onViewClicked passes step_two_x and step_two_y straight to setX and setY. The second tap stores the flag, so someone who got a cut-off picture never sees the guide again.

Take a 1080x1920 screen, a 60px status bar, 200x100 images and offsetX 20. A view at (100, 120) gives x = -120 and y = -40 today; with limits it lands at (0, 0). A view at y 1850 records 1890 for step two, which is below the visible area; the new limit is 1920 - 60 - 100, so it lands at 1760. The documented case of (900, 300) still gives (680, 140).

I want one small helper that both steps share, since the limits are identical. Flipping the image to the other side of the view is the alternative, but the pictures probably point in a fixed direction, so a flipped one could mislead. Clamping leaves any position that already fits alone. The second picture may differ in size from the first, so it has to be measured after the swap, and step_two_y should stay the raw target until then. The vertical limit subtracts the status bar because the existing y values do so too. That assumes getDeviceHeight covers the full screen, which still has to be checked; if it does not, the limit is merely one bar stricter.

An image larger than the screen makes the upper limit negative, so zero must win and the top left corner stays visible. Near an edge the image may overlap the target view, which I accept over losing part of the picture. A test should pin down both examples, an unchanged position that fits, and a second image of a different size. The comments on placement need to mention the limit.

@@ -2,8 +2,8 @@
  * One-time, two-step guide shown as a dialog that back presses and outside taps cannot close.
  * check skips it once the stored flag is true; otherwise show places the guide image next to the
  * given view and records where the second step goes. The first tap on the full-screen layout swaps
- * the image and moves it to that spot. The second tap stores the flag and dismisses, so check
- * skips the guide afterwards.
+ * the image and moves it to that spot; both steps pull the image back inside the screen if needed.
+ * The second tap stores the flag and dismisses, so check skips the guide afterwards.
  */
 package com.syroria.app.fragment.index.card;
 
@@ -57,8 +57,9 @@
         if (step == 0) {
             dialogDanmuIv.setImageResource(R.mipmap.img_guide_open_danmu);
 
-            dialogDanmuIv.setX(step_two_x);
-            dialogDanmuIv.setY(step_two_y);
+            // the second image may differ in size from the first, so measure it again
+            dialogDanmuIv.measure(0,0);
+            moveInsideScreen(step_two_x, step_two_y);
             step ++;
         } else {
             SPUtil.setBoolean(FIRST_GUIDE_FLAG, true);
@@ -102,12 +103,20 @@
         LogUtil.i(TAG, "layoutParams1:" + measuredWidth);
         // Places the image left of and above the view. For example, a view at (900, 300) with a
         // 200x100 image, offsetX 20 and a 60px status bar gives x = 680 and y = 140.
-        dialogDanmuIv.setX(location[0] - measuredWidth - offsetX);
-        dialogDanmuIv.setY(location[1] - UiUtil.getStatusBarHeight() - dialogDanmuIv.getMeasuredHeight());
+        moveInsideScreen(location[0] - measuredWidth - offsetX,
+                location[1] - UiUtil.getStatusBarHeight() - dialogDanmuIv.getMeasuredHeight());
 
         // Step two sits below the view's top by the image height; with the same numbers, 300 - 60
         // + 100 = 340.
         step_two_y = location[1] - UiUtil.getStatusBarHeight() + dialogDanmuIv.getMeasuredHeight();
 
     }
+
+    // Expects a measured image; one larger than the screen is pinned to the top left corner.
+    private void moveInsideScreen(int x, int y) {
+        int maxX = UiUtil.getDeviceWidth() - dialogDanmuIv.getMeasuredWidth();
+        int maxY = UiUtil.getDeviceHeight() - UiUtil.getStatusBarHeight() - dialogDanmuIv.getMeasuredHeight();
+        dialogDanmuIv.setX(Math.max(0, Math.min(x, maxX)));
+        dialogDanmuIv.setY(Math.max(0, Math.min(y, maxY)));
+    }
 }
